A vehicle's position is two separate nullable columns, lat and lng, set one at a time. Nothing stops a vehicle from being saved with only one coordinate, or with values no map can place. Every caller also has to repeat its own null checks before using the position. I want a way to set both coordinates together that refuses half-set or out-of-range positions. I also want a simple way to ask whether a vehicle has a usable position.

Today lat and lng are independent Float fields with plain setters, and the Builder has matching lat and lng steps. The comment on the columns says both may be null, so a vehicle can exist without a known position. It does not say whether one coordinate may be null while the other is set, and nothing prevents that. Calling setLat(52.51f) without setLng leaves the entity with lat 52.51 and lng null. That persists without complaint because neither column is declared non-null. Any code that later draws or searches by position then has to decide for itself what a half-position means. Nothing bounds the values either. A lat of 152.51 is accepted by setLat as readily as 52.51, though with precision 9 and scale 7 the column has no room for it.

I want the position handled as one value. Vehicle gets setPosition(lat, lng), which accepts either both null (clearing the position) or both non-null. When both are given, lat must lie within -90 to 90 and lng within -180 to 180. Anything else throws IllegalArgumentException before either field is touched, so a rejected call leaves the old position intact. I also add hasPosition(), which is true only when both fields are non-null. Callers reading coordinates then have one check instead of two scattered null tests. The Builder gets a position(lat, lng) step that delegates to setPosition, so entities built in one chain get the same checks.

I am not tightening setLat and setLng, and I am not giving the individual Builder steps the same rules. Existing code builds vehicles with separate setters and may rely on setting one coordinate before the other. Making those throw would break callers that pass valid values in two steps today. I am also leaving the column definitions alone, since changing nullability or precision would alter the stored schema. The new methods are additions. Equality, hashing and toString already cover lat and lng and need no change, because no new field is introduced.

The range check is written as a negated conjunction of inclusive comparisons, so the bounds themselves are accepted. NaN fails every comparison and is therefore rejected as well, which a pair of "less than minimum or greater than maximum" tests would have let through. Swapped coordinates that happen to fall within both ranges, such as lat 13.42 and lng 52.51, cannot be detected and are accepted. The hasPosition name does not follow the get or is bean pattern, so field-based JPA mapping and bean-style serializers should probably ignore it. That still has to be checked if such a serializer is used on entities.

For examples: setPosition(52.51f, 13.42f) sets both fields and hasPosition() then returns true. setPosition(52.51f, null) throws with the message "lat and lng must both be set or both be null" and leaves the earlier values in place. setPosition(152.51f, 13.42f) throws "position out of range: lat=152.51, lng=13.42", where under the present setters those values would simply be stored. setPosition(null, null) clears both, after which hasPosition() is false. A test should pin each of these, plus the boundary values 90 and -180 being accepted and Float.NaN being rejected. It should also confirm that the Builder's position step raises the same exception.

@@ -153,6 +153,29 @@
 
     public void setLng(Float lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates together. Either both are null, which clears the position, or both
+     * are given and lie within -90..90 for lat and -180..180 for lng; anything else, NaN included,
+     * throws IllegalArgumentException and leaves the current position unchanged.
+     */
+    public void setPosition(Float lat, Float lng) {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null");
+        }
+        if (lat != null && !(lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f)) {
+            throw new IllegalArgumentException("position out of range: lat=" + lat + ", lng=" + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True only when both lat and lng are set.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
     }
 
     public VehicleCategory getCategory() {
@@ -333,6 +356,14 @@
             return this;
         }
 
+        /**
+         * Sets lat and lng in one step with the same checks as Vehicle.setPosition.
+         */
+        public Builder position(Float lat, Float lng) {
+            vehicle.setPosition(lat, lng);
+            return this;
+        }
+
         public Builder category(VehicleCategory category) {
             vehicle.setCategory(category);
             return this;
